Values in the health-care person object are kept exactly as they arrive. An identification number or name read from a pretty-printed request keeps its line breaks and indentation. A value set from Java code can carry stray spaces. Later comparisons, validation and logging then see two different values for what is really the same person. The type and number should be stored without surrounding whitespace, and the name without surrounding whitespace and with inner runs of whitespace reduced to one space. This must hold whether the object is filled from XML, through the constructor or through the setters. A missing value should stay missing.

The class holds three strings for a health-care person: the identification type, the identification number and the name. The class uses FIELD access, so JAXB writes the private fields directly when it unmarshals a request. The no-argument constructor leaves all three fields null, and JAXB then fills them from the matching elements. The three-argument constructor and the three setters copy whatever they receive straight into the fields. Nowhere is a value cleaned up on its way in.

That matters because xs:string content keeps its whitespace when it is unmarshalled. Suppose a client sends a formatted document where the number element is written over several lines: an opening tag, a newline, indentation, 12345678Z, a newline, more indentation, and the closing tag. Today the field then holds the newline, the spaces, 12345678Z and the trailing newline and spaces. Any code that compares that number with a stored identifier, or checks that it is not empty, sees something other than 12345678Z. The name has the same problem, and it can also come with doubled spaces in the middle, such as "  Centro   de  Salud " with extra spaces. toString embeds the raw value, so log lines carry broken-up text as well.

I want one rule for each field, applied on every path that stores a value. The type and the number are identifiers, so surrounding whitespace is removed and nothing inside them is touched. I do not strip inner spaces from the number. An identifier scheme might use them, and guessing there risks merging two real values. The name is free text, so it is trimmed and every inner run of whitespace becomes a single space. Under the new lines the example number becomes 12345678Z and the example name becomes "Centro de Salud".

There are three ways a value gets in, so the normalization has to cover all three. The setters and the three-argument constructor are ordinary Java, so they can call the normalizing helpers directly. JAXB is the awkward one. With FIELD access it never calls the setters. I could switch to PROPERTY access so JAXB goes through the setters, but then the annotations would have to move onto the getters. It also risks changing how the class is mapped and how the propOrder entries are resolved against properties instead of fields. That is a much bigger change than this needs, and it touches the XML contract. JAXB already offers a lifecycle callback: a method named afterUnmarshal that takes an Unmarshaller and the parent object. It is called once the fields are filled. I add that method, privately, and have it run the same helpers over the three fields. This needs one new import, javax.xml.bind.Unmarshaller. The callback does not take part in the mapping, so the element names, the order and the required flags stay as they are.

I could instead normalize on the way out with a beforeMarshal callback, or inside the getters. Neither fixes the real problem. The fields would still hold the raw text, and toString, plus anything reading the fields after unmarshalling, would see the unclean values. Normalizing at the point of storage keeps the stored state, the getters, toString and the marshalled XML consistent with one another.

I put the logic in two small private static helpers, one for identifiers and one for the name. The constructor, the setters and the callback then cannot drift apart. Each helper returns null for null. That keeps today's behaviour where a missing value leaves its element out of the marshalled XML. The constructor comment already describes that case, and I keep the wording about required = true. I do not turn blank strings into null. Doing so would make a present-but-empty element disappear on the next marshal, which is a change to what goes on the wire. A value made only of whitespace therefore becomes the empty string. It is still marshalled as an empty element, and a validator that rejects empty values now catches it where before it would have let the spaces through.

Trimming uses String.trim, which removes every character at or below the space character, including tabs, carriage returns and newlines. The inner collapse for the name uses the regular expression \s+, which matches the usual ASCII whitespace characters. A non-breaking space is neither trimmed nor collapsed by either one. I accept that for now: it is rare in these requests, and handling it would widen the rule beyond what is clearly needed.

Callers keep working as before. The request wrapper holds the object by reference, and the validator receives it and reads its getters. Both simply see cleaner strings. A call such as new PersonaSanitaria("A", "12", null) still stores A, 12 and null. Its toString still gives the text shown in the comment above that method, so that example stays correct. Only values that actually carry extra whitespace come out differently. That is the point of the task, and a caller comparing the raw input with the stored value would notice it.

A few comments become incomplete or misleading and need updating. The comment on the no-argument constructor says the fields are filled from the XML elements; it should also say they are normalized afterwards. The comment on the three-argument constructor says nothing is checked and a null argument is stored as given; the "nothing is checked" part is no longer true. The comment at the top of the file explains that FIELD access bypasses the setters. It is the natural place to state that all entry points normalize, and why the callback exists. The getters need no comment change.

The callback is private and nothing in the class calls it, so a reader or a tool may take it for dead code. Its comment says that JAXB finds it by name and calls it after filling the fields from the XML. That warns anyone tempted to remove it or rename it.

Tests should cover each entry point on its own. Unmarshalling a document whose three elements are padded with newlines and spaces must give the trimmed type and number and the collapsed name. Each setter and the full constructor must give the same results for the same inputs. A null passed to each must stay null, and marshalling such an object must still omit that element. A whitespace-only number must become the empty string, not null. An inner space inside an identification number must survive untouched. Finally, toString for the already clean example in the comment must produce exactly the same text as before.

I considered whether the validator would be a better home for this cleanup. It probably only reports faults, though, and the wrapper and any other user of the model would still hold raw values. Doing it in the model keeps the rule in the one object that owns these three strings.

@@ -5,10 +5,14 @@
  * propOrder list fixes the element sequence as type, number, name. Every entry in propOrder must
  * match a field name, or JAXB rejects the class when it builds its context. Instances are held by
  * reference inside the request wrappers, and their toString text is embedded in the wrappers' own
- * toString output.
+ * toString output. Every value is normalized when it is stored, whether it comes from the
+ * constructor, a setter or the XML: the type and the number lose surrounding whitespace, and the
+ * name also has inner runs of whitespace reduced to one space. A null value stays null. Because
+ * FIELD access bypasses the setters, the XML path is covered by the afterUnmarshal callback.
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,22 +48,35 @@
     @XmlElement(name = "nombrePersonaSanitaria", required = true, nillable = false)
     private String nombrePersonaSanitaria;
 
-    // JAXB calls this constructor when unmarshalling. All three fields start as null and are then
-    // filled from the matching XML elements.
+    // JAXB calls this constructor when unmarshalling. All three fields start as null, are then
+    // filled from the matching XML elements and are finally normalized by afterUnmarshal.
     public PersonaSanitaria() {
         super();
     }
 
-    // Takes the values in the same order as propOrder. Nothing is checked, so a null argument is
-    // stored as given and that element is left out of the marshalled XML even though it is marked
-    // required = true.
+    // Takes the values in the same order as propOrder and normalizes them as the setters do.
+    // Nothing else is checked, so a null argument stays null and that element is left out of the
+    // marshalled XML even though it is marked required = true.
     public PersonaSanitaria(final String tipoIdentificacionPersonaSanitaria,
             final String numeroIdentificacionPersonaSanitaria,
             final String nombrePersonaSanitaria) {
         super();
-        this.tipoIdentificacionPersonaSanitaria = tipoIdentificacionPersonaSanitaria;
-        this.numeroIdentificacionPersonaSanitaria = numeroIdentificacionPersonaSanitaria;
-        this.nombrePersonaSanitaria = nombrePersonaSanitaria;
+        this.tipoIdentificacionPersonaSanitaria =
+                normalizarIdentificador(tipoIdentificacionPersonaSanitaria);
+        this.numeroIdentificacionPersonaSanitaria =
+                normalizarIdentificador(numeroIdentificacionPersonaSanitaria);
+        this.nombrePersonaSanitaria = normalizarNombre(nombrePersonaSanitaria);
+    }
+
+    // JAXB finds this callback by name and calls it after it has filled the fields from the XML.
+    // FIELD access bypasses the setters, so the values read from the document are normalized here
+    // in the same way. It is never called from Java code and must not be removed or renamed.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.tipoIdentificacionPersonaSanitaria =
+                normalizarIdentificador(this.tipoIdentificacionPersonaSanitaria);
+        this.numeroIdentificacionPersonaSanitaria =
+                normalizarIdentificador(this.numeroIdentificacionPersonaSanitaria);
+        this.nombrePersonaSanitaria = normalizarNombre(this.nombrePersonaSanitaria);
     }
 
     public String getTipoIdentificacionPersonaSanitaria() {
@@ -68,7 +85,8 @@
 
     public void setTipoIdentificacionPersonaSanitaria(
             final String tipoIdentificacionPersonaSanitaria) {
-        this.tipoIdentificacionPersonaSanitaria = tipoIdentificacionPersonaSanitaria;
+        this.tipoIdentificacionPersonaSanitaria =
+                normalizarIdentificador(tipoIdentificacionPersonaSanitaria);
     }
 
     public String getNumeroIdentificacionPersonaSanitaria() {
@@ -77,7 +95,8 @@
 
     public void setNumeroIdentificacionPersonaSanitaria(
             final String numeroIdentificacionPersonaSanitaria) {
-        this.numeroIdentificacionPersonaSanitaria = numeroIdentificacionPersonaSanitaria;
+        this.numeroIdentificacionPersonaSanitaria =
+                normalizarIdentificador(numeroIdentificacionPersonaSanitaria);
     }
 
     public String getNombrePersonaSanitaria() {
@@ -85,7 +104,25 @@
     }
 
     public void setNombrePersonaSanitaria(final String nombrePersonaSanitaria) {
-        this.nombrePersonaSanitaria = nombrePersonaSanitaria;
+        this.nombrePersonaSanitaria = normalizarNombre(nombrePersonaSanitaria);
+    }
+
+    // Removes surrounding whitespace from an identification type or number. Inner characters are
+    // kept as they are. A null value stays null so that the element is still left out of the XML.
+    private static String normalizarIdentificador(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    // Removes surrounding whitespace from a name and reduces every inner run of whitespace to a
+    // single space. A null value stays null.
+    private static String normalizarNombre(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().replaceAll("\\s+", " ");
     }
 
     // Renders each field inside brackets and ends with a newline, and a null field prints as the
